When someone types text into the float field that is not a number, such as "-" or "2,5", the listener gets null, exactly as it does when the field is emptied. The user sees nothing wrong, and the surrounding screen cannot tell a discarded entry from a cleared one, so input can be lost silently.

The field should show an error message while its text is not a readable number, and let the screen ask whether that is the case. The screen should be able to change the message or switch it off. What the listener receives and the mandatory note otherwise stay as they are.

The watcher in this field turns each edit into a call to the listener. If the text parses, the listener gets the Float; if toFloat throws a NumberFormatException, it gets null. The comment in the catch block says that empty text, "." and "-" all end there. Two different situations therefore share one result: the user has cleared the field, or the user has typed something that the field cannot use.

Nothing on the field itself makes up for this. The only place here that drives the error line is the mandatory setter, and it looks only at the flag. A field that is not mandatory shows no error for "-", and a mandatory one shows "Pflichtfeld" whether it holds "-", "2.5" or nothing. The user keeps seeing the typed characters and has no reason to think that the number was dropped.

Take "2,5" in a field that is not mandatory. Today toFloat throws, the listener receives null, and the error line stays empty. With the new behaviour the listener still receives null, but the field shows "Keine gültige Zahl" and hasInvalidInput is true. If the user corrects the text to "2.5", the listener gets 2.5, hasInvalidInput goes back to false and the message disappears. Whether a comma can be typed at all probably depends on the input type in the layout, which still has to be checked; "-" and "." show the same gap without it.

One alternative is to accept a comma as a decimal separator. That would rescue one kind of entry but leave a lone "-" as silent as before, and it would change what the listener receives for text that gives null today. Reporting that the text is unreadable covers every such entry and leaves the listener's values alone. Another alternative is to pass the listener a richer result than Float?, but that would break every existing listener. A separate property on the view adds the missing information without touching that signature.

I define unreadable as text that is not blank and for which toFloatOrNull returns null. Blank text has to be excluded, because an empty field is a legitimate state and the mandatory note already speaks for it. A few spaces count as blank too, since nobody would regard them as a failed attempt at a number. The listener still gets null in that case, as it does now.

The state has to be updated before the omitListener check, not after it. The header comment says that writes to value set the text with omitListener raised, and the watcher returns early in that case. Suppose the user has typed "-" and the screen then assigns 4f: if the check came first, the message would stay next to a perfectly good "4.0". With the update at the top, a programmatic write clears the state through the same path as typing, while the listener remains silent. It also means that the message works when no listener is set.

Updating first has a second benefit. When the listener is called with null, hasInvalidInput already describes the text that caused the call, so a listener can read it directly to tell cleared from unreadable. I leave the existing try block around the listener as it is. The text is parsed a second time there, but that costs next to nothing for a short string, and the delivery of values and the handling of exceptions keep their present form.

The layout has one error line, and now two things want to use it. If the mandatory setter and the watcher each wrote to labelView.error, the last writer would win: switching mandatory off while the field holds "-" would erase the warning. So I let both go through one function, updateError, which decides from the current state. The unreadable text comes first, because it is the more specific problem and the user can act on it. Otherwise the mandatory note appears under the same condition as today, regardless of what the field holds.

The message text is an option, invalidInputText, with the German default next to the existing "Pflichtfeld". A screen may want wording that suits its form, or may already show its own hint, so null switches the message off. In that case hasInvalidInput still works, and the mandatory note is shown if the flag is set. Assigning a new text refreshes the error line at once, so a message already on display does not keep its old wording.

The message appears on every edit rather than when the field loses focus. The price is that someone typing "-5" sees it briefly after the "-". I accept that, because the listener is told null at that very moment too, and because a user who presses a save button without leaving the field would otherwise never see the warning. The setter of hasInvalidInput returns when the state has not changed, so typing several readable digits does not touch the error line again.

Some limits remain on purpose. Text such as "1e40" parses to Infinity, so it counts as readable and the listener receives it as before; a range check would be a different feature. The new members belong to this class only, so code that handles fields through a common type sees the message but has to know the concrete view to ask for the state.

A test should type "-" into a field that is not mandatory and expect the default message, hasInvalidInput true and one listener call with null; emptying the field should then give null again, with no message and the state false. For a mandatory field, "-" should replace "Pflichtfeld" with the new message, and "-5" should bring "Pflichtfeld" back. Further cases are an assignment to value after unreadable text, which must clear the message without calling the listener, and invalidInputText set to null, which must leave the state readable.

@@ -1,9 +1,11 @@
 /*
  * Shows a float as editable text inside a Material text input, with the label as hint and the
  * mandatory flag shown as the layout's error text. Text the user types goes through a TextWatcher,
- * which parses it and hands the listener a Float, or null when the text does not parse. Writes to
- * value set the text with omitListener raised, so the watcher stays silent. Unlike the switch
- * field, value here keeps the last assigned number and does not follow typing.
+ * which parses it and hands the listener a Float, or null when the text does not parse. Text that
+ * is neither blank nor a number also raises hasInvalidInput and shows a message in place of the
+ * mandatory note. Writes to value set the text with omitListener raised, so the watcher updates
+ * that state but does not call the listener. Unlike the switch field, value here keeps the last
+ * assigned number and does not follow typing.
  */
 package de.belsara.cargo.externorderlib.ui.view.model
 
@@ -51,12 +53,7 @@
     override var mandatory: Boolean = false
         set(value) {
             field = value
-            // The error text is set as soon as the flag is true, whatever the field holds.
-            if (value) {
-                labelView.error = "Pflichtfeld"
-            } else {
-                labelView.error = null
-            }
+            updateError()
         }
     private var omitListener: Boolean = false
     /**
@@ -64,6 +61,9 @@
      */
     private var textWatcher: TextWatcher = object : TextWatcher{
         override fun afterTextChanged(input: Editable) {
+            // Before the omitListener check, so that assigning value also clears an old message.
+            val text = input.toString()
+            hasInvalidInput = text.isNotBlank() && text.toFloatOrNull() == null
             if (omitListener) {
                 return
             }
@@ -73,7 +73,7 @@
                     listener(input.toString().toFloat())
                 } catch (e: NumberFormatException) {
                     // Empty text, "." or "-" gives null, so the listener also learns when the
-                    // field was cleared.
+                    // field was cleared. hasInvalidInput tells cleared from unreadable text.
                     listener(null)
                 }
             }
@@ -87,6 +87,31 @@
             field = v
             // A disabled field takes no typing, but value can still be assigned.
             valueView.isEnabled = v
+        }
+
+    /**
+     * True while the field holds text that is not a number, for example "-" or "2,5". Blank text
+     * counts as cleared, not as invalid. Already up to date when the listener is called, so a
+     * listener that receives null can tell the two cases apart.
+     */
+    var hasInvalidInput: Boolean = false
+        private set(v) {
+            // Most edits do not change the state, so the error line is left alone.
+            if (field == v) {
+                return
+            }
+            field = v
+            updateError()
+        }
+
+    /**
+     * Message shown while hasInvalidInput is true. Null shows no message for invalid text;
+     * hasInvalidInput is kept up to date all the same.
+     */
+    var invalidInputText: String? = INVALID_INPUT_TEXT
+        set(v) {
+            field = v
+            updateError()
         }
 
     constructor(context: Context) : super(context){
@@ -118,7 +143,22 @@
         }
     }
 
+    /**
+     * The layout has only one error line. Invalid text comes first, because the user has to correct
+     * it; otherwise the mandatory note is shown whenever the flag is true, whatever the field holds.
+     */
+    private fun updateError() {
+        val invalidText = if (hasInvalidInput) invalidInputText else null
+        labelView.error = when {
+            invalidText != null -> invalidText
+            mandatory -> MANDATORY_TEXT
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "FieldFloatView"
+        private const val MANDATORY_TEXT = "Pflichtfeld"
+        private const val INVALID_INPUT_TEXT = "Keine gültige Zahl"
     }
 }
